In the track list, a track that is hidden on the map looks almost exactly like one that is shown. Only the small icon on the visibility button differs, so scanning a long list for hidden tracks is tedious. Screen-reader users get even less: neither the selection checkbox nor the visibility button says which track it belongs to or what tapping it will do. Hidden tracks should look visibly muted, and both controls should announce the track's name along with their purpose, so every row's state can be understood at a glance or by ear.

Right now onBindViewHolder gives the title its palette colour, shows or hides the subtitle depending on whether an alias exists, restores the checkbox from the `selected` map, and picks either `ic_map_shown` or `ic_map_hidden` for the visibility button. Whether the track is on the map affects only that one image resource. The title and subtitle are drawn the same way in both cases. The checkbox and the button get no content description, so a screen reader can only say "checkbox" or "button", and no track name goes with it.

The cause is that the bind step treats `isShownOnMap()` as a detail of the button and not as a state of the whole row. The `title` string built at the top of the method already holds the best name for the track, which is the alias when there is one and the file name otherwise. It is used for the title text and then never again, even though it is exactly what the descriptions need.

For the visual side, I will fade the title and subtitle by setting their view alpha when the track is hidden. I considered two other approaches. One was folding an alpha into the palette colour passed to setTextColor. That would mix two concerns in the colour block and would still leave the subtitle alone. The other was dimming the whole `itemView`. That would also fade the checkbox and the visibility button, but those controls must stay fully readable, because the button is how the user brings the track back. Setting alpha only on the two TextViews keeps the palette logic as it is and leaves the controls alone. The fade amount goes into a private constant, HIDDEN_TRACK_TEXT_ALPHA at 0.45f, with a comment. Nothing outside the adapter needs it, and a private static field changes no name that other code relies on.

Recycling is the main edge case. The file already notes that listeners and checkbox state are set on every bind because a row may still carry another position's state. Alpha works the same way. A row that was faded for a hidden track and is then reused for a shown one would stay faded unless it is reset. So the bind always sets the alpha: 1f when shown and the constant when hidden. It never sets it only in the hidden case. The subtitle gets the alpha even when it is GONE. That does no harm and keeps the code free of a second branch.

For the descriptions, I add two small private static helpers next to onCreateViewHolder, so that onBindViewHolder stays readable. The checkbox description only names the track, "Select " followed by the title. A CheckBox announces its own checked state, so putting "selected" or "not selected" into the text would make the reader say it twice. Because of that, the description does not need updating when SelectionChangeListener flips the box. This matters, since that listener writes into `selected` and probably does not rebind the row. The visibility button has no built-in state, so its description names the action a tap is expected to perform. For a shown track that is "Hide ... on map", and for a hidden one it is "Show ... on map". This assumes TrackClickHandler with code 1 toggles visibility, which fits the shown/hidden icon pair but should still be checked. Once the toggle happens, the row is probably rebound and both the icon and the description follow.

The strings are plain literals. The adapter refers to no string resources today, only layouts and drawables. Introducing resource ids would depend on entries that still have to be added to the resources, so literals are the safer form for now. Moving them into resources for translation can come later.

Two examples. A track with alias "Morning run" that is hidden on the map currently shows the title at full opacity with the file name beneath it, and the button has no description. After the change, both lines are drawn at 0.45 alpha, the checkbox reads "Select Morning run", and the button reads "Show Morning run on map". A track with no alias, file name "ride.gpx", shown on the map, keeps full opacity. Its checkbox reads "Select ride.gpx" and its button reads "Hide ride.gpx on map".

The `isShownOnMap()` result is read once into a local and used for the alpha, the icon and the description, so the three cannot disagree within a single bind. The icon choice stays as it is, with shown giving `ic_map_shown` and hidden giving `ic_map_hidden`. The colour fallback, the checkbox restoration, the listeners and getSelectedTracks are not affected. Callers that create the adapter, read `selected` or call getSelectedTracks see no difference. The class comment at the top gets one more sentence so it still describes what a row shows.

A test should bind one hidden track and one shown track to the same recycled holder in turn. It should confirm that the title and subtitle alpha switch from 0.45 to 1 and back, and that the button's description changes from "Show ... on map" to "Hide ... on map". It should also check that the checkbox description uses the alias when one exists and the file name when it does not.

One more detail: when the alias is empty, the title falls back to the file name, and the descriptions use that same `title` value. So the spoken name always matches what is shown on screen in the title line.

@@ -3,7 +3,8 @@
  * checkbox and a map-visibility button, and it records which positions are checked in a
  * SparseBooleanArray. Row and visibility clicks go to TrackClickHandler. Checkbox clicks go to
  * SelectionChangeListener, which writes into that array, and getSelectedTracks later turns the
- * stored positions back into tracks.
+ * stored positions back into tracks. Tracks hidden on the map have their title and subtitle
+ * faded, and the checkbox and visibility button carry spoken descriptions that name the track.
  */
 package tracks;
 
@@ -31,6 +32,11 @@
      * index outside the array.
      */
     public final int[] colors;
+    /**
+     * Alpha applied to the title and subtitle of a track that is hidden on the map, so such rows
+     * read as muted next to visible ones; tracks shown on the map use full opacity.
+     */
+    private static final float HIDDEN_TRACK_TEXT_ALPHA = 0.45f;
     /**
      * Keyed by adapter position; it is filled by SelectionChangeListener and read during binding
      * and in getSelectedTracks.
@@ -72,10 +78,18 @@
         } else {
             textView.setTextColor(this.colors[colorIndex]);
         }
+        boolean shownOnMap = track.isShownOnMap();
+        // Faded when hidden on the map. Set on every bind, both ways, since a recycled row may
+        // still be faded from another track.
+        float textAlpha = shownOnMap ? 1f : HIDDEN_TRACK_TEXT_ALPHA;
+        trackViewHolder.title.setAlpha(textAlpha);
+        trackViewHolder.subtitle.setAlpha(textAlpha);
         // Restored from the map on each bind, since a recycled row may still show another
         // position's state.
         trackViewHolder.checkBox.setChecked(this.selected.get(position, false));
-        trackViewHolder.visibilityButton.setImageResource(track.isShownOnMap() ? R.drawable.ic_map_shown : R.drawable.ic_map_hidden);
+        trackViewHolder.checkBox.setContentDescription(selectionDescription(title));
+        trackViewHolder.visibilityButton.setImageResource(shownOnMap ? R.drawable.ic_map_shown : R.drawable.ic_map_hidden);
+        trackViewHolder.visibilityButton.setContentDescription(visibilityDescription(title, shownOnMap));
         // Listeners are recreated on each bind so that they hold this position and track, not
         // those of the row's previous use.
         trackViewHolder.itemView.setOnClickListener(new TrackClickHandler(this, 0, track));
@@ -87,6 +101,22 @@
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_track, viewGroup, false);
         return new TrackViewHolder(view);
+    }
+
+    /**
+     * Spoken description for the selection checkbox. The checkbox announces its own checked
+     * state, so the text only names the track, e.g. "Select Morning run".
+     */
+    private static String selectionDescription(String title) {
+        return "Select " + title;
+    }
+
+    /**
+     * Spoken description for the visibility button, naming what a tap does: a track shown on
+     * the map gives "Hide Morning run on map", a hidden one "Show Morning run on map".
+     */
+    private static String visibilityDescription(String title, boolean shownOnMap) {
+        return (shownOnMap ? "Hide " : "Show ") + title + " on map";
     }
 
     /**
